The payment method chooser offers every method that the request flags and the configuration allow. An integrator has no way to keep one of those methods off the list without also switching off its request flag, and that flag may control behaviour outside the chooser. We want a way to hide chosen method types from the chooser on top of the existing checks, for example to drop the card row or Venmo on a particular screen. Hiding must never add a method the request or configuration rules out, and the order of the remaining rows must stay the same.

Today `populate` decides each row from two sources only. PAYPAL needs `isPayPalEnabled()` and `configuration.OooOOo0()`. PAY_WITH_VENMO needs `isVenmoEnabled()` and the configuration call taking the context. The single UNKNOWN card row appears when the copied card capability set is non-empty after UnionPay's value may have been removed. The wallet row is GOOGLE_PAYMENT or ANDROID_PAY, and only when `googlePayEnabled` is true. Nothing lets the adapter's owner say "not this one". The only way to suppress a row is to lie in the request flags, and those flags are shared with whatever else reads the request.

The adapter is the right place for this. It is the code that turns the allowed set into visible rows. A caller could instead filter `methodTypes` after `populate` returns, since the field is public. That would duplicate the knowledge of which entries exist and would break quietly if the ordering rules change. Hiding belongs next to the rules that build the list.

I keep an exclusion set on the adapter, a `Set<ms0>` created empty in the constructor, next to `methodTypes`. A public setter replaces its contents from a `Collection<ms0>`. Passing null or an empty collection clears earlier exclusions, so a caller can reset without needing a second method. Replacing rather than accumulating keeps the setter idempotent. Calling it twice with the same list gives the same result. `java.util.Collection` has to be imported for the parameter type. `Set` and `HashSet` are already imported.

Inside `populate`, every `methodTypes.add(...)` goes through one small private helper that adds the type only when it is not excluded. I prefer this to checking the exclusion first in each condition. The request and configuration calls still run exactly as they do now and in the same order, so nothing about when `OooOOo0()` or the Venmo check is invoked changes. The helper is also the single point where a future row would pick up the rule automatically.

The wallet branch needs a decision. When both `isGooglePaymentEnabled()` and `isAndroidPayEnabled()` are true, GOOGLE_PAYMENT wins. If the caller excludes GOOGLE_PAYMENT, should ANDROID_PAY step in? I decide it should not. The precedence chooses which wallet row exists, and exclusion only hides that row. Falling back would surface a method the caller never saw in the normal list. The existing comment there says which entry is added, so I extend it to say that excluding the chosen entry hides the wallet row without falling back. The javadoc on `populate` also describes when an entry is added, and it needs one more clause saying that an excluded type is skipped. Otherwise the doc would state a rule that no longer holds.

The card row is handled the same way. Excluding UNKNOWN hides the card row even when capabilities remain. The UnionPay capability logic is untouched, so the comment about the copied set stays accurate. Excluding a type that `populate` never adds as a row, such as UNIONPAY, simply has no effect. I do not want exclusion to double as a capability filter, because `isUnionPayAvailable` already covers that and mixing the two would blur their meaning.

Timing is an edge case worth stating plainly. Exclusions are applied while `populate` builds the list, not retroactively. `populate` appends to `methodTypes` and does not clear it, so reapplying exclusions to an existing list would either leave stale rows or need a rebuild that the adapter does not support today. The setter's doc therefore says the exclusions take effect on the next `populate` call, so the caller sets them first. This matches the class comment's existing requirement that `populate` runs before the list is shown. `getCount`, `getItem` and `getView` keep reading `methodTypes` and need no change.

Take a request with PayPal and Venmo enabled, a configuration that agrees on both, a single card capability that is not UnionPay's value, `googlePayEnabled` true and `isGooglePaymentEnabled()` true. The present code yields PAYPAL, PAY_WITH_VENMO, UNKNOWN, GOOGLE_PAYMENT, and `getCount` returns 4. With no exclusions set, the new code yields exactly the same four rows in the same order, which is what existing callers get. With PAY_WITH_VENMO excluded before `populate`, the result is PAYPAL, UNKNOWN, GOOGLE_PAYMENT, with a count of 3. The positions shift, but the relative order is kept.

For a second case, take the same request with both wallet flags true and GOOGLE_PAYMENT excluded. The present code would list GOOGLE_PAYMENT last. The new code lists PAYPAL, PAY_WITH_VENMO, UNKNOWN and no wallet row at all, because the branch still picks GOOGLE_PAYMENT and the helper drops it. If only `isAndroidPayEnabled()` were true, excluding GOOGLE_PAYMENT would leave ANDROID_PAY in place, since exclusion matches types exactly.

Tests should pin down several things. With no exclusions, the output is unchanged for a full set of flags. Excluding each row type removes only that type and keeps the others' order. Excluding UNKNOWN hides the card row even with capabilities present. Excluding GOOGLE_PAYMENT with both wallet flags set yields no wallet row. Passing null to the setter after an earlier exclusion restores the full list on a fresh adapter's `populate`. Excluding UNIONPAY changes nothing.

@@ -18,6 +18,7 @@
 import com.braintreepayments.api.dropin.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,6 +28,7 @@
     }
 
     public ArrayList<ms0> methodTypes;
+    public Set<ms0> excludedTypes;
 
     public Context context;
     public OnMethodSelectedListener listener;
@@ -36,21 +38,35 @@
         this.listener = listener;
 
         methodTypes = new ArrayList<>();
+        excludedTypes = new HashSet<>();
+    }
+
+    /**
+     * Hides the given method types from the chooser even when the request and the configuration
+     * would allow them. Exclusions take effect on the next call to populate, so set them first.
+     * Passing null or an empty collection clears any earlier exclusions.
+     */
+    public void setExcludedMethods(Collection<ms0> types) {
+        excludedTypes.clear();
+        if (types != null) {
+            excludedTypes.addAll(types);
+        }
     }
 
     /**
      * Adds entries in a fixed order: PAYPAL, PAY_WITH_VENMO, one UNKNOWN row when any card
      * capability remains, then GOOGLE_PAYMENT or ANDROID_PAY. Each entry needs its request flag
-     * and, where one is checked, the configuration call to agree.
+     * and, where one is checked, the configuration call to agree. An entry whose type was passed
+     * to setExcludedMethods is skipped.
      */
     public void populate(pd configuration, DropInRequest dropInRequest,
                          boolean googlePayEnabled, boolean isUnionPayAvailable) {
         if (dropInRequest.isPayPalEnabled() && configuration.OooOOo0()) {
-            methodTypes.add(ms0.PAYPAL);
+            addMethod(ms0.PAYPAL);
         }
 
         if (dropInRequest.isVenmoEnabled() && configuration.OooOOO().OooO0o(context)) {
-            methodTypes.add(ms0.PAY_WITH_VENMO);
+            addMethod(ms0.PAY_WITH_VENMO);
         }
 
         // The capabilities are copied into a new set, so removing UnionPay does not change the
@@ -63,17 +79,24 @@
         }
 
         if (cardCapabilities.size() > 0) {
-            methodTypes.add(ms0.UNKNOWN);
+            addMethod(ms0.UNKNOWN);
         }
 
         if (googlePayEnabled) {
             // GOOGLE_PAYMENT takes precedence when both flags are set; when googlePayEnabled is
-            // false, neither entry is added.
+            // false, neither entry is added. Excluding the chosen entry hides the wallet row
+            // without falling back to the other one.
             if (dropInRequest.isGooglePaymentEnabled()) {
-                methodTypes.add(ms0.GOOGLE_PAYMENT);
+                addMethod(ms0.GOOGLE_PAYMENT);
             } else if (dropInRequest.isAndroidPayEnabled()) {
-                methodTypes.add(ms0.ANDROID_PAY);
+                addMethod(ms0.ANDROID_PAY);
             }
+        }
+    }
+
+    private void addMethod(ms0 type) {
+        if (!excludedTypes.contains(type)) {
+            methodTypes.add(type);
         }
     }
 
